The struck-through price before promotion appears for any positive amount, even when it equals or is lower than what the guest pays now, which suggests a discount that does not exist. Layouts should be able to supply a currentPrice next to oldPrice, so the old price appears only when it is higher. Layouts that set oldPrice alone should behave as before.

The oldPrice adapter takes one number and hides the view only when that number is null or not above zero. Every other value passes the check and reaches the strike flag. The adapter never learns what the guest actually pays, so it cannot tell a real promotion from a listed price that merely repeats the selling price. The hotel preview item passes its listed price alone, so a hotel without a promotion can probably still show a crossed-out amount there if the listed price is filled in.

I want the comparison in the adapter, not in each layout expression, because the rule for when an old price makes sense already sits here. Changing the existing two-argument method would break the bindings that call it, so I add an overload bound to oldPrice and currentPrice together. With both attributes required, a layout that sets only oldPrice keeps resolving to the existing form. The overload only decides whether the old price is worth showing, then hands either that price or null to the existing method, so the hiding rule and the strike-through stay in one place.

Take a listed price of 900000 and a current price of 900000. Today 900000 is above zero, so it is shown struck through; under the new form it is not greater than the current price, null is passed on and the view is GONE. With 1200000 against 900000 the comparison holds and the old price is passed through as it is now. A null current price means there is nothing to compare with, so I fall back to the single-price rule and do not hide a price that may be valid.

The comparison is strict and uses doubleValue, like the existing check, so an Integer and a Double can be mixed. A zero or negative old price is still hidden by the method it delegates to, even if the current price is lower still. A test should pin down the equal, lower and higher cases, a null on either side, and the oldPrice-only form still showing a positive price. Layouts have to set currentPrice themselves to benefit, which is a separate step.

@@ -71,7 +71,8 @@
      */
     @BindingAdapter("oldPrice")
     public static void setOldPrice(TextView view, Number price) {
-        // Zero and negative prices are treated as no old price.
+        // Zero and negative prices are treated as no old price. The price charged now is not known
+        // here; layouts that have it set currentPrice as well.
         if (price == null || price.doubleValue() <= 0) {
             view.setVisibility(View.GONE);
             return;
@@ -80,6 +81,20 @@
         view.setText(CurrencyUtils.format(price));
         // The strike flag is OR-ed into the existing paint flags, so flags set elsewhere stay.
         view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The price before promotion, shown only when it is higher than currentPrice, the price charged
+     * now.
+     */
+    @BindingAdapter({"oldPrice", "currentPrice"})
+    public static void setOldPrice(TextView view, Number price, Number currentPrice) {
+        // Without a current price there is nothing to compare with, so only the rules of oldPrice
+        // alone apply.
+        boolean higher = price != null
+                && (currentPrice == null || price.doubleValue() > currentPrice.doubleValue());
+        // A null price hides the view.
+        setOldPrice(view, higher ? price : null);
     }
 
     @BindingAdapter("point")
